On the online studio screen, asking to save the picture while an earlier save is still running starts a second save alongside the first. The two can collide on the output, and the user gets two result messages. Only one save should run at a time, and a repeated request should still show the saving message.

Each call to savePhoto builds a new Observable around saveIcon, subscribes it on App.instance.ioScheduler() and adds it to disposable. Nothing records that an earlier subscription is still active, so a second call during a slow save starts a second saveIcon. saveIcon takes no arguments, so both runs probably write the same file, and if the scheduler has more than one thread they can write it at the same moment. The feedback overlaps too: the first save to finish calls dismissLoading while the other is still working.

I keep a boolean, savingPhoto, that savePhoto checks and sets before it subscribes. Take two calls, the second arriving before the first finishes. Today they give two saveIcon runs, two saving toasts and, if both succeed, two "保存成功" toasts. With the flag they give one saveIcon run, still two saving toasts, and one "保存成功". I show R.string.saving for the refused call because that call shows it today, and a silent return would look like a dead button. Disposing the first subscription and starting again would be worse, because it could interrupt a write halfway and leave a damaged image.

The flag has to be cleared on every way out. doOnTerminate covers completion and error but not disposal, so I reset savingPhoto in doFinally, which covers all three. If disposable is already disposed when the subscription is added, the subscription is disposed at once and the flag is cleared as well. Completion and error arrive through observeOn on the main thread. savePhoto is probably called only from a click, and disposal probably also happens on the main thread, so a plain field is enough. The flag belongs to one activity instance, so a recreated screen does not know about a save begun by the previous one, and I leave that case alone.

A test should hold the io scheduler, call savePhoto twice and check that only one save is started. It should then let that save finish, call savePhoto again and check that a new save starts. The same check after a failing save matters most, because a flag left at true would block saving until the screen is reopened.

@@ -30,6 +30,10 @@
 import java.io.File
 
 class PhotoActivity : ActionBarActivity() {
+
+  // True from the start of a save until it completes, fails or is disposed. Used on the main
+  // thread only.
+  private var savingPhoto = false
 
   override fun getLayoutId(): Int = R.layout.activity_photo
 
@@ -70,9 +74,15 @@
 
   /**
    * A saving toast shows on subscription, and dismissLoading runs on both completion and error;
-   * the two outcomes differ only in the toast text.
+   * the two outcomes differ only in the toast text. A call made while a save is still running
+   * shows the saving toast again and starts no second save.
    */
   fun savePhoto() {
+    if (savingPhoto) {
+      showToastRes(R.string.saving)
+      return
+    }
+    savingPhoto = true
     disposable.add(
       Observable.fromCallable { saveIcon() }
         .subscribeOn(App.instance.ioScheduler())
@@ -82,6 +92,10 @@
         }
         .doOnTerminate {
           dismissLoading()
+        }
+        // Unlike doOnTerminate, this also runs when the subscription is disposed.
+        .doFinally {
+          savingPhoto = false
         }
         .subscribe(
           {
